When saved flight plans are submitted together, one request that errors or one reply that cannot be parsed stops the whole run. The remaining plans are never sent, and the list of rejected plans does not appear. A run that does finish always announces that all saved plans were submitted, even if the server rejected every one. Each plan should be handled on its own, so that a problem with one leaves it stored and the rest still go out. The closing message should say how many plans were submitted, rejected or left unconfirmed, and keep today's wording when all succeed.

The Submit Now handler builds one request per plan, joins the requests with `Observable.concat`, and then applies a single `map` to the joined stream. That `map` parses each reply and either deletes the plan or saves it again with `failed` and `reasonForFailure` set. Because the parsing sits after the `concat`, the handler has one stream for the whole batch, and an `Observable` can signal an error only once before it terminates. This is the cause of the first problem.

If any request errors, `concat` passes that error downstream and does not subscribe to the next request. The error callback prints the stack trace and shows "Failed to Submit Flight Plan", and the run is over. The completion block does not run, so `checkForFailedFlightPlans` is not called either. Plans that were rejected earlier in the same run have already been saved with their reasons, but the user is not shown them at that point.

A reply can have the same effect as a network error. The comment in the parsing code says that an empty reply leaves an empty array, so `response[0]` throws. That exception is thrown inside the shared `map`, so it also terminates the batch. An unusable answer about one plan therefore prevents the submission of plans that have nothing to do with it.

The second problem is the closing message. The completion block shows "All Saved Flight Plans Submitted" whenever every request has completed, and a rejection counts as a normal completion because the `map` just returns `false`. With two plans that both get a result containing "NOT", the user sees two failure toasts, then a success message claiming everything was submitted, and then probably the list of rejected plans. The last two contradict each other.

To isolate the plans, I move the `map` inside the lambda that builds each request, and put `onErrorReturn` directly after it. Each inner `Observable` then covers one request, its parsing and its database write. If any of these throws an ordinary exception, the inner stream emits a value and completes normally. `concat` sees a normal completion and goes on to the next plan, so the requests still run one at a time and in list order.

`concatDelayError` would look like a smaller way to keep going, but it does not fit here. It postpones errors from the inner requests to the end, where I would no longer know which plan had which problem, and the completion block would still be skipped in favour of the error callback. It would also do nothing for an exception thrown by a `map` placed after it. I need one value per plan, and `onErrorReturn` on the inner stream gives exactly that.

I also do not want the recovery inside `createSubmitFlightPlanObservable`. `SFPPresenter` calls that function for a single plan and receives an `Observable<ResponseBody>`, and it probably handles the error signal itself. Swallowing errors there would change what the presenter gets, and there is no sensible `ResponseBody` to return in place of an error. The recovery belongs to the batch, so it stays in the click handler, and the function keeps its signature and its behaviour.

The `index` field has to go as part of this. Today it ties a reply to its plan by counting replies, and it advances only on the two paths that finish the `map`. If errors were absorbed while `index` stayed, an errored plan would not advance it, and the next reply would be applied to the wrong entry: an accepted third plan would delete the second one. Once the `map` lives inside the lambda for one plan, it can use that plan directly, and there is no position to keep in step.

A `Boolean` result can no longer describe what happened, because there are now three cases. I use a small private enum with `SUBMITTED`, `REJECTED` and `UNCONFIRMED`. I prefer "unconfirmed" to "not sent" because an error does not prove that the server received nothing: a timeout may come after the server has accepted the plan, and a failed delete comes after a good reply. An unconfirmed plan is neither deleted nor marked as rejected by the recovery, so it stays stored and can be offered again.

Take three plans where the first reply is "<<FILED>>OK", the second request times out, and the third reply is "<<NOT FILED>>Bad<br>route". Under the present code the first plan is deleted, the timeout ends the run, and the third plan is never sent. Under the new code the outcomes are `SUBMITTED`, `UNCONFIRMED` and `REJECTED`, and the third plan is saved with the reason "Bad\nroute". The closing message reads "Saved Flight Plans: 1 of 3 submitted, 1 rejected, 1 not confirmed", and the check for rejected plans follows.

Now take two plans that are both rejected. Today the run ends with "All Saved Flight Plans Submitted". With the new summary it ends with "Saved Flight Plans: 0 of 2 submitted, 2 rejected", shown as an error message, and the unconfirmed part is left out because its count is zero. If both plans are accepted, `submitted` equals `outcomes.size`, so the existing success text appears unchanged. The toast for each plan also keeps its wording, with an unconfirmed plan using the failure text.

The outcomes go into a list that is created inside the click handler, so each run starts with an empty one. It is filled in the `subscribe` callback and read in the completion block, both of which run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. The parsing and the database calls stay upstream of `observeOn`, which keeps them off the main thread. I keep the outer error callback as well, because an exception thrown while a result is being shown still has to end somewhere.

Two consequences are worth accepting knowingly. If the connection is lost during a run, every remaining plan is still tried, so a slow timeout may repeat once per plan. I think this is better than guessing from one error that the others must fail too. Also, a plan that was rejected in an earlier run and is now unconfirmed keeps its old `failed` flag and reason, so the list of rejected plans will probably show it with that older reason, which is still the last answer known for it.

A test should pin down the mixed run of three plans: all three requests are made in order, only the first plan is deleted, and only the third is saved with a reason. It should also cover an empty reply in first position followed by a good one, to show that a parsing exception is confined to its own plan and that the second reply deletes the second plan. For the summary, it should check the text for a full success, for rejections only, and for a mixture.

@@ -3,9 +3,10 @@
  * submission was rejected. getSavedFlightPlansObservable reads every stored plan off the main
  * thread and, if any exist, offers to submit them, delete them all, or close. Submitting chains
  * one request per plan so they run one after another; each reply is parsed, and its plan is
- * deleted or saved again as failed. When the whole chain completes, the failed plans are queried
- * and shown as a list whose rows open a dialog fragment for that plan. The index field ties each
- * reply to its plan and relies on that one-at-a-time order.
+ * deleted or saved again as failed. A request that errors, or a reply that cannot be parsed, leaves
+ * its plan stored, and the next plan is still sent. When the whole chain completes, a summary is
+ * shown, and the failed plans are queried and shown as a list whose rows open a dialog fragment
+ * for that plan.
  */
 package com.talnebex.go.submit_flight_plan
 
@@ -32,12 +33,15 @@
 class SFPRepository private constructor(private val root: Root){
 
     /**
-     * Position in the submitted list of the plan whose reply is being handled. It is reset to 0 on
-     * each Submit Now and advanced once per reply. Because concat subscribes to the next request
-     * only after the previous one completes, replies arrive in list order, so list[index] is the
-     * plan each reply belongs to.
-     */
-    private var index = 0
+     * What became of one plan in a Submit Now run. SUBMITTED plans are deleted and REJECTED plans
+     * are saved again with the reason. UNCONFIRMED means that the request, the parsing or the
+     * database write threw, so it is not known whether the server has the plan; it stays stored.
+     */
+    private enum class SubmissionOutcome {
+        SUBMITTED,
+        REJECTED,
+        UNCONFIRMED
+    }
 
     /**
      * Builds the request without sending it; the call happens on subscription and runs on the IO
@@ -119,14 +123,13 @@
         builder.setTitle("Submit Saved Flight Plans")
         builder.setMessage("You have " + list.size + " saved Flight Plans.")
         builder.setPositiveButton("Submit Now") { _: DialogInterface?, _: Int ->
-            index = 0
+            // Filled on the main thread, once per plan, and read when the chain completes.
+            val outcomes = mutableListOf<SubmissionOutcome>()
             disposables.add(
-                Observable.concat(list.map {
-                    createSubmitFlightPlanObservable(
-                        it
-                    )
-                })
-                    .map { responseBody ->
+                // Each inner observable covers one plan from request to database write, and concat
+                // subscribes to the next one only after the previous one completes.
+                Observable.concat(list.map { sfp ->
+                    createSubmitFlightPlanObservable(sfp).map { responseBody ->
                         val result = responseBody.string()
                         // <<RESULT>>MESSAGE
                         val response = result.replace("<<",
@@ -138,8 +141,8 @@
                         // Example: the reply "<<NOT FILED>>Bad<br>route" loses its "<<", splits
                         // into "NOT FILED" and "Bad<br>route", so res is "NOT FILED" and msg is
                         // "Bad\nroute", which counts as a failure. A reply without ">>" gives msg
-                        // "". An empty reply leaves an empty array, so response[0] throws and the
-                        // chain goes to the error callback.
+                        // "". An empty reply leaves an empty array, so response[0] throws and
+                        // onErrorReturn below marks this plan as unconfirmed.
                         val res = response[0]
                         val msg =
                             response.getOrElse(1) { "" }.replace("<br>", "\n").replace("<b>", "").replace("</b>", "")
@@ -147,23 +150,27 @@
                         // with its failure flag and reason so checkForFailedFlightPlans can list
                         // it; a submitted plan is deleted. This map runs before observeOn, so the
                         // database writes stay off the main thread.
-                        return@map if (res.contains("NOT")) {
-                            val sfp = list[index]
+                        if (res.contains("NOT")) {
                             sfp.failed = true
                             sfp.reasonForFailure = msg
                             AppDatabase.getSFPInstance(root)!!.insertData(sfp)
-                            index++
-                            false
+                            SubmissionOutcome.REJECTED
                         } else {
-                            AppDatabase.getSFPInstance(root)!!.deleteData(list[index])
-                            index++
-                            true
+                            AppDatabase.getSFPInstance(root)!!.deleteData(sfp)
+                            SubmissionOutcome.SUBMITTED
                         }
+                    }.onErrorReturn { error ->
+                        // Turns an error into a normal result for this plan alone, so concat goes
+                        // on to the next plan. The plan is left in the database as it is.
+                        error.printStackTrace()
+                        SubmissionOutcome.UNCONFIRMED
                     }
+                })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { disposables.clear() }
-                    .subscribe({ result: Boolean ->
-                        if (result) CTToast.showStatusMessage(
+                    .subscribe({ outcome: SubmissionOutcome ->
+                        outcomes.add(outcome)
+                        if (outcome == SubmissionOutcome.SUBMITTED) CTToast.showStatusMessage(
                             root,
                             "Submitted Flight Plan"
                         ) else CTToast.showErrorMessage(
@@ -172,17 +179,13 @@
                         )
                     }, { throwable ->
                         throwable.printStackTrace()
-                        // Any error, from the network or from parsing, ends the chained
-                        // submission, so the remaining plans are not sent and the completion
-                        // block, with its failed-plan check, does not run.
+                        // Errors of a single plan are absorbed above, so only an error outside
+                        // them, such as one thrown while a result is shown, ends the run here.
                         CTToast.showErrorMessage(root, "Failed to Submit Flight Plan")
                     }) {
-                        // Runs only after every request has completed, whether each reply counted
-                        // as a success or a failure.
-                        CTToast.showSuccessMessage(
-                            root,
-                            "All Saved Flight Plans Submitted"
-                        )
+                        // Runs once every plan has an outcome, including the plans whose request
+                        // or reply caused an error.
+                        showSubmissionSummary(outcomes)
                         checkForFailedFlightPlans()
                     })
         }
@@ -191,6 +194,24 @@
         builder.setNegativeButton("Close") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         // Shows the dialog only while root is not finishing.
         if (root.isFinishing == false) builder.show()
+    }
+
+    /**
+     * Shows the closing message of a Submit Now run. If any plan was not submitted, the message
+     * gives the number of plans per outcome and leaves out rejected or unconfirmed when it is zero.
+     */
+    private fun showSubmissionSummary(outcomes: List<SubmissionOutcome>) {
+        val submitted = outcomes.count { it == SubmissionOutcome.SUBMITTED }
+        if (submitted == outcomes.size) {
+            CTToast.showSuccessMessage(root, "All Saved Flight Plans Submitted")
+            return
+        }
+        val rejected = outcomes.count { it == SubmissionOutcome.REJECTED }
+        val unconfirmed = outcomes.count { it == SubmissionOutcome.UNCONFIRMED }
+        val parts = mutableListOf("$submitted of ${outcomes.size} submitted")
+        if (rejected > 0) parts.add("$rejected rejected")
+        if (unconfirmed > 0) parts.add("$unconfirmed not confirmed")
+        CTToast.showErrorMessage(root, "Saved Flight Plans: " + parts.joinToString(", "))
     }
 
     /**
